The discover list always sizes its covers as if rows sit two across. On a screen that lays the same items out in one column or three, covers come out too flat or too tall for their width. Let the creator of the list say how many columns it uses, and refuse a count below one. Lists that say nothing must keep today's cover size.

The holder works out coverHeight once, from the window width minus 15 dp, halved and scaled by 47/83, and gives it to both the cover and the shadow. The halving is a fixed assumption of two columns, while the number of columns is decided by whoever lays the list out. The only constructor takes a Context, so there is no way to tell the adapter about any other arrangement.

With a 1080 px window at 3 px per dp, the present formula gives (1080 - 45) / 2 = 517, and 517 * 47 / 83 = 292 px, whatever the layout. In three columns a cell is roughly 340 px wide, so a 292 px cover is nearly square. The new formula takes off 60 px for three columns, gets 340 and ends at 192 px. For a single column it takes off 30 px, gets 1050 and ends at 594 px, where today it would still be 292 px.

I add a second constructor that takes the column count and let the existing one pass 2. DiscoverFragment creates the adapter with only getContext(), so it still compiles and lands on two columns. I considered a setter, but the height is set when a holder is created, so a later change would leave older holders at the wrong size unless they were sized again. A final field fixed at construction avoids that. Measuring the real cell width would need a layout pass first and could shift today's heights by a few pixels, so I keep the arithmetic.

The 15 dp needs a reading that works for other counts. I take it as 5 dp for each outer edge and each gap between columns, which is three spaces for two columns, so the space becomes 5 * (spanCount + 1) dp. For two columns that is still a single conversion of 15 dp, followed by the same integer division in the same order, so rounding does not move. The 5 dp split is my inference from the number; whether the row layout's margins really follow it still has to be checked before a screen uses another count. The caller also has to pass the same count it gives its layout manager, since the adapter does not read it from there.

A count of zero would divide by zero while a holder is being created, far from the mistake, and a negative one would give a meaningless height. The constructor therefore throws IllegalArgumentException for anything below one. A test should pin that the one-argument constructor and an explicit 2 give the same height, that three columns give 192 px and one column 594 px under the window above, that the shadow matches the cover each time, and that 0 is refused.

@@ -25,8 +25,26 @@
 
 public class DiscoverAdapter extends BaseEmptyRecyclerViewAdapter<DiscoverAdapter.DiscoverViewHolder, AwhileInfo> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Horizontal space in dp taken up by each outer edge and by each gap between two columns.
+    private static final int COLUMN_SPACE_DP = 5;
+
+    private final int spanCount;
+
     public DiscoverAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in, at least 1. It must match the
+     *                  layout manager, because the cover height is derived from it.
+     */
+    public DiscoverAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -84,10 +102,13 @@
             shadow = itemView.findViewById(R.id.item_discover_cover_shadow);
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cover.getLayoutParams();
-            // Cover height is half the window width minus 15 dp, scaled by 47/83, in integer
-            // arithmetic evaluated left to right. With a 1080 px window and 45 px for the margin:
-            // (1080 - 45) / 2 = 517, 517 * 47 = 24299, and 24299 / 83 = 292 px.
-            int coverHeight = (DisplayUtils.getWindowWidth() - DisplayUtils.convertDipToPixel(15)) / 2 * 47 / 83;
+            // Cover height is the width of one column scaled by 47/83, in integer arithmetic
+            // evaluated left to right. The columns share the window width minus the outer edges
+            // and the gaps between them. With a 1080 px window at 3 px per dp:
+            // 2 columns: (1080 - 45) / 2 = 517, 517 * 47 = 24299, and 24299 / 83 = 292 px.
+            // 3 columns: (1080 - 60) / 3 = 340, 340 * 47 = 15980, and 15980 / 83 = 192 px.
+            int columnSpace = DisplayUtils.convertDipToPixel(COLUMN_SPACE_DP * (spanCount + 1));
+            int coverHeight = (DisplayUtils.getWindowWidth() - columnSpace) / spanCount * 47 / 83;
             // The shadow view gets the same height as the cover, so the overlay matches the image.
             params.height = coverHeight;
             ((ConstraintLayout.LayoutParams) shadow.getLayoutParams()).height = coverHeight;
